The tagged-photo grid only ever shows the first page of the feed. The next-page link from each response is stored but never used, so older photos can't be reached. Worse, a response without a next-page link, which is what the feed sends on its last page, is treated as a parse failure, and none of that page's photos are shown. Scrolling near the bottom of the grid should fetch and append the following page until the feed runs out. A last page should display normally, and a recreated view should start again from the first page.

Right now, creating the view starts `PicturesLoadTask`, which calls `fetchPictures` in the background. `fetchPictures` opens `pageUrl`, parses each line of the body as a JSON object and copies `pagination.next_url` into `nextUrl`. It then turns every element of `data` into a `PostalAddress` appended to `pictures`. Nothing in the class ever reads `nextUrl` again, and `pageUrl` never changes, so the grid is fixed to whatever the first request returns. The header comment says this outright.

There is a second, quieter problem in the same line. `jObject.getJSONObject("pagination").getString("next_url")` runs before the `data` array is read. A paged feed leaves `next_url` out of the last page (often `pagination` is just `{}`). In that case a `JSONException` is thrown and caught at the bottom of the method, and not one item from that object reaches `pictures`. Take a response like `{"pagination":{},"data":[a, b]}`. Today it produces an empty grid. After the change it produces two pictures and an empty next link.

`PicturesLoadTask` calls `owner.fetchPictures()`, so that method has to keep its name and its job. I'll move the actual request into a new method, `fetchPage(String address, ArrayList<PostalAddress> into)`. It reads one page into the list it is given and returns that page's next link. The link is empty when the feed has no more pages, and null if the request failed before any link was read. `fetchPictures` then becomes a thin wrapper: it fetches `pageUrl` into `pictures` and stores the returned link in `nextUrl`, falling back to "" on failure, which matches the field's initial value. The first load therefore behaves as before, except that a last-page response now shows its items.

To read the link I use `optJSONObject("pagination")` plus `isNull("next_url")`. I don't use `optString` because Android's version hands back the text "null" for a JSON null value, and that would then be requested as an address. `isNull` is true both for a missing key and for an explicit null, so both become "". The "one JSON object per line" behaviour stays as it is, and I keep its comment. I also rewrite the comment above the link lookup, because its claim that a missing link aborts the object stops being true.

For later pages, the obvious shortcut would be to set `pageUrl = nextUrl` and run `PicturesLoadTask` again. I don't want that. That task probably shows its own progress dialog and rebinds the grid in `onPostExecute`, and rebinding would likely jump the user back to the top on every page. It would also make `pageUrl` mean "last page fetched", so a recreated view would load some later page first. I'll leave `pageUrl` and `PicturesLoadTask` alone and add a small static nested `NextPageTask` (an `AsyncTask<String, Void, ArrayList<PostalAddress>>`) in this file.

`NextPageTask` fills a fresh local list in `doInBackground` and keeps the returned link in a field. `onPostExecute` hands both back to the fragment. This matters for thread safety. By the time a second page loads, the grid's adapter is already reading `pictures` on the main thread, so the background thread must not append to it. All changes to `pictures` for later pages happen in `appendPage` on the main thread. The `AsyncTask` handoff makes the link written in the background visible there.

The trigger is an `AbsListView.OnScrollListener` on `gridView`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, it calls `loadNextPage`. I set the threshold to 6 so the request starts a row or two before the user reaches the bottom. The `totalItemCount > 0` check keeps the listener quiet until the first page has been bound. If the first page fits on screen without scrolling, the grid's own layout pass should still report a scroll event and pull in the next page.

`loadNextPage` does nothing while a `nextPageTask` is in flight, and nothing when `nextUrl` is null or empty. Scroll events arrive many times per fling, so the first check is what stops duplicate requests. The second stops requests once the feed is exhausted. For a first page carrying `next_url` "X", today `nextUrl` becomes "X" and nothing more happens. After the change, scrolling near the end starts one `NextPageTask` for "X", and its link replaces `nextUrl` when it returns.

`appendPage` first checks that the finishing task is still the current one, then clears `nextPageTask`. If the fragment has lost its activity or its grid, it drops the result. If the link came back null (the request failed), `nextUrl` stays as it was, so a later scroll retries the same page rather than giving up or skipping ahead. Non-empty pages are added to `pictures`. I then call `notifyDataSetChanged` when the grid's adapter is a `BaseAdapter`, and `invalidateViews` otherwise.

That refresh works only if the adapter is backed by the same `pictures` list. The existing comment in `onCreateView` ("onPostExecute reads its size") suggests the loader binds this list directly, but that still has to be checked. If the loader copies the list, the appended items won't appear until the adapter is pointed at the shared list.

View recreation needs care. `onCreateView` already replaces `pictures` with a new list. Now it also cancels any running `nextPageTask` and resets `nextUrl` to "". A cancelled `AsyncTask` never reaches `onPostExecute`, so an old page can't land in the new list. Because `pageUrl` still equals `firstPageUrl`, the recreated view starts from the first page as before. The identity check in `appendPage` covers any task that finishes after being replaced.

The file needs a few new imports: `android.os.AsyncTask`, `android.widget.AbsListView`, `android.widget.BaseAdapter` and `android.widget.ListAdapter`, all from the platform. The header comment has to stop saying `nextUrl` is never read and describe the paging instead. `showPictureDialog`, the constructor and the field names other classes might touch stay untouched, and `fetchPictures` keeps its public signature.

There are edge cases beyond the ones above. A request that fails partway through a multi-line body may already have set the link from an earlier line and added that line's items. That matches today's partial behaviour and lets paging continue. A page with an empty `data` array but a non-empty link advances `nextUrl` without touching the adapter, and the next scroll event asks for the page after it. An interrupted read after cancellation surfaces as an `IOException`, which is already caught and printed.

Tests should pin down several behaviours. A body with `"pagination":{}` yields its items and an empty `nextUrl`. A body with `"next_url":null` also gives "" and not "null". A page with a link lets `loadNextPage` start exactly one task, even across repeated scroll callbacks. A failed page leaves `nextUrl` unchanged so the request can be retried. After `onCreateView` runs again, a result from the earlier task is never added to the new list.

@@ -3,7 +3,8 @@
  * caption when one is tapped. Creating the view starts PicturesLoadTask, which runs fetchPictures
  * in the background to fill pictures and then binds the grid on the main thread. fetchPictures
  * reads pageUrl, which starts out equal to firstPageUrl. It stores the feed's next-page link in
- * nextUrl, but this class never reads that value.
+ * nextUrl. Scrolling near the end of the grid fetches that page with NextPageTask and appends it
+ * to pictures on the main thread, until the feed returns no further link.
  */
 package in.driveby.offroad.ui;
 
@@ -11,12 +12,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -53,6 +58,11 @@
 	
 	GridView gridView;
 	ArrayList<PostalAddress> pictures;
+	
+	// How many items before the end of the grid the next page is requested.
+	static final int LOAD_MORE_THRESHOLD = 6;
+	
+	NextPageTask nextPageTask;
 	
 	public RfcPicturesFragment() {
 		this.dbResult = "";
@@ -70,6 +80,27 @@
 		this.pictures = new ArrayList<PostalAddress>();
 		this.gridView = (GridView) this.rootView.findViewById(R.id.rfc_instagram_pics);
 		
+		// A recreated view starts again from the first page, so a link or request left over from
+		// the previous view is dropped.
+		if (this.nextPageTask != null) {
+			this.nextPageTask.cancel(true);
+			this.nextPageTask = null;
+		}
+		this.nextUrl = "";
+		
+		this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+		
 		new PicturesLoadTask(this).execute();
 		return rootView;
 	}
@@ -107,8 +138,16 @@
 	}
 	
 	public void fetchPictures() {
+		String next = this.fetchPage(this.pageUrl, this.pictures);
+		this.nextUrl = next == null ? "" : next;
+	}
+	
+	// Reads one page into the given list. Returns the page's next link, which is empty on the last
+	// page, or null if the request failed before any link was read.
+	String fetchPage(String address, ArrayList<PostalAddress> into) {
+		String next = null;
 		try {
-			URL url = new URL(this.pageUrl);
+			URL url = new URL(address);
 			HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
 			
 			// Each line read is parsed as one complete JSON object, so a body spread over several
@@ -118,9 +157,10 @@
 			
 			while ((payload = rd.readLine()) != null) {
 				JSONObject jObject = new JSONObject(payload);
-				// Every object must have pagination.next_url. Without it, a JSONException ends the
-				// fetch before any items from that object are added.
-				this.nextUrl = jObject.getJSONObject("pagination").getString("next_url");
+				// The last page has no pagination.next_url (or a JSON null one), which leaves an empty
+				// link so that no further page is requested.
+				JSONObject pagination = jObject.optJSONObject("pagination");
+				next = (pagination == null || pagination.isNull("next_url")) ? "" : pagination.getString("next_url");
 				JSONArray jArray = jObject.getJSONArray("data");
 				
 				for (int i = 0; i < jArray.length(); i++) {
@@ -155,7 +195,7 @@
 					
 					rfcPicture.setCaption(caption == null ? "" : caption.getString("text"));
 					
-					this.pictures.add(rfcPicture);
+					into.add(rfcPicture);
 				}
 			}
 		}
@@ -168,5 +208,62 @@
 		catch (JSONException jEx) {
 			jEx.printStackTrace();
 		}
+		return next;
+	}
+	
+	public void loadNextPage() {
+		if (this.nextPageTask != null || this.nextUrl == null || this.nextUrl.length() < 1) {
+			return;
+		}
+		this.nextPageTask = new NextPageTask(this);
+		this.nextPageTask.execute(this.nextUrl);
+	}
+	
+	// Runs on the main thread, so pictures is only changed where the adapter reads it.
+	void appendPage(NextPageTask task, ArrayList<PostalAddress> page, String next) {
+		if (task != this.nextPageTask) {
+			return;
+		}
+		this.nextPageTask = null;
+		if (this.getActivity() == null || this.gridView == null) {
+			return;
+		}
+		// A failed request keeps the current link, so the next scroll tries the same page again.
+		if (next != null) {
+			this.nextUrl = next;
+		}
+		if (page.isEmpty()) {
+			return;
+		}
+		this.pictures.addAll(page);
+		ListAdapter adapter = this.gridView.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		else {
+			this.gridView.invalidateViews();
+		}
+	}
+	
+	static class NextPageTask extends AsyncTask<String, Void, ArrayList<PostalAddress>> {
+		
+		final RfcPicturesFragment owner;
+		String next;
+		
+		NextPageTask(final RfcPicturesFragment owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		protected ArrayList<PostalAddress> doInBackground(String... urls) {
+			ArrayList<PostalAddress> page = new ArrayList<PostalAddress>();
+			this.next = this.owner.fetchPage(urls[0], page);
+			return page;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<PostalAddress> page) {
+			this.owner.appendPage(this, page, this.next);
+		}
 	}
 }
